In the goods list, picking an item is final. Once a row is bound as checked, tapping it does nothing, so a mistaken pick cannot be taken back from the row. A screen should be able to opt in to letting users tap a checked item again to drop it, and be told which item was dropped. In that mode the checkbox image has to follow every tap straight away, so that alternate taps pick and drop the item. Screens that supply only the existing pick callback must keep compiling and behave exactly as they do now.

The row decides everything from the checked flag on the item. An unchecked item gets the unselected drawable and a click that calls cbClick and then sets the flag to true. A checked item gets the selected drawable and a null click listener. Nothing here ever sets the flag back to false, so a pick is one-way as far as the row is concerned, and a user who taps the wrong goods has no way to undo it there.

Clearing the flag silently is not enough. The pick is reported through cbClick, so whoever receives it probably keeps some record of picked items, and a row that unchecks itself without saying so would leave that record wrong. I therefore want a second callback, cbUncheck, with the same shape as cbClick. Its presence can double as the opt-in: if it is null, picks stay one-way, and no separate boolean is needed that could disagree with it.

Reusing cbClick for both directions is tempting, since it receives the item and could look at checked. But existing receivers are written for picks only, and they would start getting calls for checked items that they never get from a row bound as checked today. WastrelNestedAdapter passes its own cbClick straight through, so that change would reach it without anyone choosing it.

The way the extra parameter arrives matters too. A default value on a last parameter of function type would make a call with a trailing lambda bind that lambda to cbUncheck instead of cbClick. I prefer a three-argument primary constructor plus a two-argument one that passes null. The call in WastrelNestedAdapter keeps resolving to two arguments, and so would a trailing lambda. The holder is created by the adapter itself with both callbacks, so a plain null default is adequate there.

The less obvious part is the redraw. Today a click changes the flag but leaves the drawable and the listener as they were until the next bind. For a toggle that fails: the row would still carry the pick listener, so the second tap would report another pick instead of a drop. The row has to refresh its drawable and listener right after the flag changes. Calling bindRight again would do it, but that also calls loadUrl for an image that has not changed, so I split the checked-dependent half into a private bindChecked that bindRight and the clicks share.

Take an item with checked false. Under the present lines the first tap calls cbClick, sets checked to true and leaves btn_unselected_recycle showing; a second tap before any rebind calls cbClick again and sets true again. With cbUncheck supplied, the first tap calls cbClick, sets true and shows btn_selected_recycle. The second calls cbUncheck, sets false and shows btn_unselected_recycle, and a third tap is a pick again.

With only cbClick, I keep the existing sequence exactly, including the late drawable and the repeated call before a rebind. An immediate refresh there would be a visible change for screens that never asked for one, so it happens only when cbUncheck is present. I also keep the callback order symmetrical: cbClick sees checked as false, and cbUncheck sees it as true, because each runs before the flag moves. If a callback throws, the flag stays put, as it does now for a pick.

Tests should pin both modes. With two arguments, a row bound as checked must ignore a click and keep checked true, and a pick must not alter the drawable until the next bind. With three, alternate clicks on one bound row should call cbClick and cbUncheck in turn, each once, with the flag and drawable following. An item that is already checked at its first bind should report a drop on the first tap. The header comment also has to say that the delayed drawable belongs to the one-way mode only.

@@ -1,9 +1,10 @@
 /*
  * Lists goods as rows of an image, a name and a checkbox image, and reports a picked item to the
- * caller through cbClick. The adapter hands the callback to every ViewHolder it creates, and
+ * caller through cbClick. The adapter hands the callbacks to every ViewHolder it creates, and
  * bindRight picks the checkbox drawable and the click behaviour from the item's checked flag. That
- * flag lives on the shared RecData objects, so a click's change shows in the drawable the next
- * time the row is bound.
+ * flag lives on the shared RecData objects. By default picks are one-way, and a click's change
+ * shows in the drawable the next time the row is bound. A caller that also passes cbUncheck lets
+ * a checked row be clicked again to drop the pick, and then each click updates the row at once.
  */
 package com.galtano.okay.adapter
 
@@ -22,8 +23,14 @@
 import org.jetbrains.anko.onClick
 
 class WastrelRightAdapter(val _list: List<RecData>,
-                          val cbClick: (RecData) -> Unit) :
+                          val cbClick: (RecData) -> Unit,
+                          val cbUncheck: ((RecData) -> Unit)?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an adapter whose picks are one-way: a row bound as checked ignores clicks.
+     */
+    constructor(_list: List<RecData>, cbClick: (RecData) -> Unit) : this(_list, cbClick, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ViewHolder) holder.bindRight(_list[position])
@@ -31,13 +38,14 @@
 
     override fun getItemCount() = _list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? = ViewHolder(parent?.inflate(R.layout.item_wastrel_right), cbClick)
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? = ViewHolder(parent?.inflate(R.layout.item_wastrel_right), cbClick, cbUncheck)
 
     /**
-     * The holder keeps the callback so a row can report a click without a reference back to the
-     * adapter.
+     * The holder keeps the callbacks so a row can report a click without a reference back to the
+     * adapter. A null cbUncheck means a row bound as checked takes no clicks.
      */
-    class ViewHolder(itemView: View?, val cbClick: (RecData) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View?, val cbClick: (RecData) -> Unit,
+                     val cbUncheck: ((RecData) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
         val cbRight: ImageView by bindView(R.id.cb_wastrel_right)
         val ivRight: ImageView by bindView(R.id.iv_wastrel_right)
         val tvRight: TextView by bindView(R.id.tv_wastrel_right)
@@ -47,19 +55,38 @@
             // The image and name are set on every bind, so a recycled row shows the new item.
             ivRight.loadUrl(recData.imgUrl)
             tvRight.text = recData.goodsName
+            bindChecked(recData)
+        }
+
+        /**
+         * Sets only the drawable and the click, so a click can refresh the row without loading
+         * its image again.
+         */
+        private fun bindChecked(recData: RecData) {
             if (recData.checked) {
                 cbRight.backgroundResource = R.drawable.btn_selected_recycle
-                // A recycled row drops the click it had for an unchecked item.
-                llRight.setOnClickListener(null)
+                if (cbUncheck == null) {
+                    // A recycled row drops the click it had for an unchecked item.
+                    llRight.setOnClickListener(null)
+                } else {
+                    llRight.onClick {
+                        // As with cbClick, the callback runs first and sees the old flag.
+                        cbUncheck.invoke(recData)
+                        recData.checked = false
+                        bindChecked(recData)
+                    }
+                }
             } else {
                 cbRight.backgroundResource = R.drawable.btn_unselected_recycle
-                // Only unchecked items react to clicks; a click marks the item as checked
+                // A click marks the item as checked
                 llRight.onClick {
                     // The callback runs before the flag is set, so it still sees the item as
                     // unchecked; for example, a first click on an unchecked item calls cbClick
                     // once and then sets checked to true.
                     cbClick(recData)
                     recData.checked = true
+                    // The next click has to uncheck, so the row cannot wait for a rebind.
+                    if (cbUncheck != null) bindChecked(recData)
                 }
             }
         }
